When a section is shown as a web page, the reader loses their place as soon as the view is rebuilt. Somebody who has followed a few links, then opens another screen and comes back, or rotates the device, lands on the section's first page again with nothing for the back press to step through. A web section should come back on the page the reader had reached, with its earlier pages still available to back. A section opened fresh, or one whose address has changed, should start at its own first page as it does today.

The web branch ends by calling loadUrl with the current section's path, and it does so every time onViewCreated runs. Nothing there asks whether this fragment has already shown that section. onDestroyView clears the cached snackbar but takes nothing from the web view, and onCreate ignores its savedInstanceState beyond handing it to super. So the pages a reader has visited live only in the web view, and they go away with it.

That hurts more here than in a plain page view, because the header comment says that back presses step through web history first. Take a section whose path is page P, where the reader follows links to Q and then R, leaves for another screen and returns. Today the new web view loads P with an empty history. The reader has to find R again, and back has no earlier page to go to. What I want is R on screen, with back leading to Q and then P.

WebView already offers the right pair of calls, saveState and restoreState, which carry the back and forward list together with the current position. Remembering only the last address and passing it to loadUrl would be shorter, but it would bring back R without Q and P, and back would still skip the pages the reader came through. Keeping the WebView itself alive between views would save a reload, but it would tie an old view to a new binding, and this class already takes care to drop the snackbar for just that reason. So I store a Bundle and let each new view build its own web view.

There are two moments when the history can be lost, and they need separate handling. When only the view goes, the fragment instance survives, so a field is enough; I fill it in onDestroyView before the super call, while the web view is certainly still in place. When the whole instance goes, as on rotation, the Bundle has to travel through onSaveInstanceState and be read back in onCreate. Reading it there rather than in onViewCreated gives the restoring code one source to look at, whichever route the history took.

onSaveInstanceState can also run while the fragment sits on the back stack without a view. Reading the old binding at that point would be wrong, so I track the path opened in the current view and set it to null when the view is destroyed. With no opened path, the capture returns early and the history taken at destruction is what gets saved. The same early return covers sections that are lists and never open a page. If saveState returns null because no page exists yet, I leave whatever was kept before.

The history must not leak into a different section. I store the section path beside it and restore only when it equals the path about to be opened. If the history was kept for P and the section now points at S, the comparison fails and S is loaded from its start. If restoreState itself returns null, loadUrl runs with the path, so the worst case is today's behaviour. VfcSectionFragment constructs a new VfcSubSectionFragment, and a new instance without saved state has no history, so a first visit also loads the path as now.

The restore happens where loadUrl stands, after the refresh listener is set. WebView wants restoreState before any page has been loaded into it, and that spot satisfies this. It brings back the list and fetches the current page again rather than keeping its rendered content, so form input or script state on R is not promised. VfcWebViewClient probably gets its usual page callbacks during that load, but it should be checked that the progress bar still disappears afterwards.

A test should open P, move to Q, recreate the fragment, and expect Q as the current address with canGoBack true. A second should destroy only the view and expect the same. A third should change the section path between the two views and expect the new path with no history, and a fourth should save state twice, once with the view already gone, and still find the history. Very long histories add to the saved instance state, which is the one cost I accept here.

@@ -4,7 +4,8 @@
  * resets the items when the argument section differs from the view model's; it then creates the
  * adapter. onViewCreated observes the items, sets visibility for the type, and starts either the
  * data load or the page load. The error snackbar is cached per view, and back presses step through
- * web history first.
+ * web history first. That history is kept when the view is destroyed and when the instance state is
+ * saved, so the same section reopens on the page that was last shown.
  */
 package app.vfc.section
 
@@ -38,6 +39,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        webHistory = savedInstanceState?.getBundle(KEY_WEB_HISTORY)
     }
 
     val interceptsBack: Boolean = true
@@ -81,7 +83,35 @@
         errorSnackbar?.dismiss()
     }
 
+    // Web history kept for the next view, together with the section path it belongs to.
+    private var webHistory: Bundle? = null
+
+    // Section path opened in the current view's web view; null when no page was opened or the view
+    // is gone.
+    private var openedWebPath: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the history that was captured when the view was destroyed.
+        captureWebHistory()
+        outState.putBundle(KEY_WEB_HISTORY, webHistory)
+    }
+
+    /**
+     * Copies the history of the current web view into [webHistory]. Does nothing when no page was
+     * opened in the current view or the web view has no history yet.
+     */
+    private fun captureWebHistory() {
+        val path = openedWebPath ?: return
+        val state = Bundle()
+        binding.webView.saveState(state) ?: return
+        state.putString(KEY_WEB_HISTORY_PATH, path)
+        webHistory = state
+    }
+
     override fun onDestroyView() {
+        captureWebHistory()
+        openedWebPath = null
         super.onDestroyView()
         // The cached snackbar is attached to the old binding root. Clearing it makes the next view
         // build a new snackbar on its own root.
@@ -170,12 +200,22 @@
 
                 binding.refreshLayout.setOnRefreshListener(ReloadRefreshListener(this))
 
-                binding.webView.loadUrl(viewModel.currentSection().path)
+                // History of another section is ignored. restoreState returns null when it fails,
+                // and the section then starts at its first page.
+                val path = viewModel.currentSection().path
+                val history = webHistory?.takeIf { it.getString(KEY_WEB_HISTORY_PATH) == path }
+                if (history == null || binding.webView.restoreState(history) == null) {
+                    binding.webView.loadUrl(path)
+                }
+                openedWebPath = path
             }
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_WEB_HISTORY = "webHistory"
+        private const val KEY_WEB_HISTORY_PATH = "webHistoryPath"
     }
 }
